On the GPS setup screen the step label always says "Langkah 1", and only the total shrinks. With three things to set up, the user reads 1 of 3, then 1 of 2, then 1 of 1, so finishing a step looks like starting over. The label should count forward against a total that holds while the user works through the steps: 1 of 3, 2 of 3, 3 of 3. The count must also survive the screen being recreated, for example by a rotation. The steps, their order and the other texts should stay as they are.

The label is built from `steps.indexOf(current) + 1` and `steps.size`. The comment above it says that `current` is always the first element, so the first number can only ever be 1. The second number is the length of the same list, and that list holds only the checks that still fail. Both numbers therefore describe what is left, while the wording "Langkah … dari …" promises a position in a sequence.

Take a visit that begins with the keys battery, vendor and notification pending. Under the present lines the first render reads "Langkah 1 dari 3". Once the battery check passes, the list is vendor and notification, and the label reads "Langkah 1 dari 2". After the vendor confirmation it reads "Langkah 1 dari 1". The user does the work and the position never moves, which is a poor message on a screen whose whole purpose is to get people through every step.

The cause is not the arithmetic but the missing information. A step that is done leaves the live list entirely, so nothing in a render can say that it ever existed. To count forward, the activity has to remember which steps it has met. I keep a set of step keys, `visitStepKeys`, add the pending keys to it on each render that draws a step, and read both numbers from it.

`ReadinessStep` does have a `completed` field, which suggests another route: let the list carry finished steps with that flag set and keep the `indexOf` expression. I decide against it for two reasons. It would reshape how every step is produced, although only one line of text is wrong. It would also count settings that were already fine when the screen opened, so a user with a single thing left might start at step 4 of 4. Counting only what this visit met gives that user 1 of 1, which is what the first render says today.

Storing just the initial total as a number is the smaller alternative, but it breaks when a check starts failing midway. If the visit starts with two steps and a third setting is switched off while the user is in the system settings, a fixed total of 2 is simply wrong. A set of keys grows to 3 in that case, and a key that is already in it is not counted twice. The string key is also the right thing to remember, because the step objects hold lambdas and are built afresh on each render.

With the new lines the same visit goes differently. The first render stores three keys, finds none of them finished and reads "Langkah 1 dari 3". When battery is gone from the list, the set still has three keys, one of them is no longer pending, and the label reads "Langkah 2 dari 3". After the vendor confirmation two are finished and it reads "Langkah 3 dari 3". The position cannot exceed the total, because the pending keys are recorded just before the count and at least the current step is among them.

Recreation needs care, since users of this screen are sent out to system settings and Android may rebuild the activity before they return. If the set lived only in memory, a rotation after the first of three steps would bring back "Langkah 1 dari 2". The two flags already go through `onSaveInstanceState` and are read back in `onCreate`, so the keys take the same path as a string list under `visit_step_keys`. On a first launch the bundle is null and the set stays empty. A bundle that lacks the entry also leaves it empty, and the count then starts from whatever is pending.

Steps can be finished out of order, because a user who is in the system settings may fix a later item first. With location and battery pending, fixing battery alone leaves the location card in place but moves its label from 1 of 2 to 2 of 2. I think that is right: one of two things is done and this is the second and last. The position means finished steps plus one, not the slot in a fixed order, and the comment on the counting function should say so.

A step can also come back. If a setting that counted as finished is switched off again, its key is pending once more, the finished count drops by one and the label steps back while the total stays. That is an honest reading of the state. I never remove keys from the set, since removal would bring the shrinking total back.

Opening the screen anew starts a new count, because a fresh activity has no saved state. The VPS settings screen starts it with a plain intent that has no extras, and nothing about that has to change. I do not want to keep the keys in the session: a count carried over from an earlier day would include work the user no longer has in mind.

Only the label and its bookkeeping are involved. The choice of `current` and the confirmation path through `confirmVendorSetup` stay the same, and that function still ends in a render, which is what moves the label forward after the user confirms. The header comment and the note on `ReadinessStep` need a few words, since the saved state now holds more than the two flags and the key now has a second reader that depends on it being stable.

A test should pin the label text over a sequence of resumes. Start with three failing checks and expect 1 of 3, let one pass and expect 2 of 3, then recreate the activity and expect 2 of 3 again. Two more cases are worth having: a single pending step reads 1 of 1, and a check that begins to fail midway raises the total without moving the position. Whether the existing test setup can switch the device checks on and off still has to be checked.

@@ -4,8 +4,9 @@
  * asks buildSteps for the live list of failing checks, then either draws that first step's card
  * or, when the list is empty, the finished cards. onResume starts a render, so returning from any
  * settings screen re-evaluates everything. Two flags survive recreation through the saved state
- * and change what the vendor and notification steps show. The caller gets RESULT_OK only from the
- * start button on the finished screen.
+ * and change what the vendor and notification steps show. The keys of the steps met during the
+ * visit survive with them, so that the step label can count finished steps, which the live list
+ * no longer holds. The caller gets RESULT_OK only from the start button on the finished screen.
  */
 package com.velsania.smltrack.ui
 
@@ -43,7 +44,8 @@
 class TrackingReadinessActivity : AppCompatActivity() {
 
     /**
-     * One pending setup step. key identifies the step to renderContent, and action is the click
+     * One pending setup step. key identifies the step to renderContent and to the progress count,
+     * so it must be unique and stay the same from one render to the next. action is the click
      * handler for the primary button. buildSteps never passes completed, so every step in the list
      * is incomplete.
      */
@@ -71,6 +73,12 @@
      * its open-app-settings variant.
      */
     private var notificationPermissionAsked = false
+    /**
+     * Keys of every step that was pending in some render of this visit. A step leaves the live
+     * list as soon as its check passes, so this record is the only trace of the finished ones.
+     * Keys are added and never removed, which keeps the total in the step label from shrinking.
+     */
+    private val visitStepKeys = linkedSetOf<String>()
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts. The
@@ -89,6 +97,11 @@
         vendorSettingsOpened = savedInstanceState?.getBoolean("vendor_settings_opened") ?: false
         notificationPermissionAsked =
             savedInstanceState?.getBoolean("notification_permission_asked") ?: false
+        // Without the earlier keys a recreated screen would forget the finished steps and start
+        // counting from 1 again.
+        savedInstanceState?.getStringArrayList("visit_step_keys")?.let { keys ->
+            visitStepKeys.addAll(keys)
+        }
         // Root column that renderContent empties and refills; every card and heading is a direct
         // child of it.
         content = LinearLayout(this).apply {
@@ -111,6 +124,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("vendor_settings_opened", vendorSettingsOpened)
         outState.putBoolean("notification_permission_asked", notificationPermissionAsked)
+        outState.putStringArrayList("visit_step_keys", ArrayList(visitStepKeys))
         super.onSaveInstanceState(outState)
     }
 
@@ -227,10 +241,13 @@
             return
         }
 
-        // current is always the first element, so the label counts against the steps still
-        // remaining. For example it reads 1 of 3, and after one step is done, 1 of 2.
+        // steps holds only what is still pending, so the label counts against every step met
+        // during this visit. For example it reads 1 of 3, and after one step is done, 2 of 3.
+        // The pending keys are recorded first, so the position can never exceed the total.
+        rememberVisitSteps(steps)
+        val position = countFinishedSteps(steps) + 1
         addContentText(
-            text = "Langkah ${steps.indexOf(current) + 1} dari ${steps.size}",
+            text = "Langkah $position dari ${visitStepKeys.size}",
             size = 15f,
             bold = true,
             topMargin = 24,
@@ -408,6 +425,27 @@
     }
 
     /**
+     * Records the pending steps as part of this visit. A key that is already known changes
+     * nothing, while a check that starts failing midway adds its key and so raises the total.
+     */
+    private fun rememberVisitSteps(pending: List<ReadinessStep>) {
+        pending.mapTo(visitStepKeys) { it.key }
+    }
+
+    /**
+     * Counts the steps met during this visit that are no longer pending. This is the number of
+     * finished steps and not a slot in the fixed order, because the user may fix a later setting
+     * first. A step whose check fails again counts as unfinished again.
+     *
+     * Example: the visit has met battery, vendor and notification, and only vendor and
+     * notification are still pending, so the result is 1.
+     */
+    private fun countFinishedSteps(pending: List<ReadinessStep>): Int {
+        val pendingKeys = pending.map { it.key }.toSet()
+        return visitStepKeys.count { it !in pendingKeys }
+    }
+
+    /**
      * Adds a padded card to the root column and runs build with the card as receiver, so addText
      * and addWithTopMargin calls inside it add to the card. Cards are spaced 10dp apart.
      */
